The profile screen test only covers the path where the visitor taps 关注TA. Nothing checks the opposite case: opening user 2's profile, leaving with the back control without following, and coming back. Today a bug that counted a mere visit as a follow, or started a chat on back, would pass unnoticed. The reopened profile in the existing case is also not checked for unchanged tab counts. I want the no-follow path covered: the fan count stays at 1, the button still reads 关注TA, and no other screen is opened. The reopen after following should also show unchanged tab titles.

The single test method does everything inline. It builds the intent with userId as an int 2 and an empty eventType, builds the activity, grabs the TabLayout and waits in one condition for the name 旅行者阿明 and for the first two tabs to read 作品2 and 动态1. Then it checks the third tab, the fan count "1" and the 关注TA label. After the follow tap and the back tap it builds a second activity from the same intent. That second screen is only awaited on fans_num becoming "2" and then checked for 发消息 and the chat launch.

The gap is that only one branch of the screen's behaviour is pinned down. The count rising from "1" to "2" in the reopened screen only means something if opening the profile and leaving it, with no follow, leaves the count at "1". No case shows that. The existing case also cannot tell a real follow apart from a side effect of opening the page. A second gap is smaller. On the reopen the tab titles are never looked at, so a follow that disturbed the works or dynamics counts would also go unnoticed.

Adding a second case means repeating the intent construction and the combined wait on name and tabs. I could copy those lines, but the wait is the delicate part. The comment explains that the name and the two count tabs are awaited together before anything else is read, and a copied version that drifts would defeat that. So I pull two small private helpers out of the existing method. One builds the profile intent and keeps the comment about userId going in as an int. The other builds a fresh activity from a given intent, stores it in the activity field that text and click already read, runs the same combined waitFor, and returns the TabLayout. It declares throws Exception, like the test methods, in case waitFor throws something checked. Inside it, the lambda captures a local tabs that is effectively final, just as it does today.

The existing case then calls these helpers for both screens. For the reopen it now waits on name and tabs first and only then on fans_num equal to "2". The old fan-count wait stays, so no check is loosened. The name and tab wait is an extra condition, and I add an assertion that the third tab still reads TA的小店. Because the helper's wait demands 作品2 and 动态1 on the second screen too, a follow that altered those counts would now time out instead of passing. In that method the local tabs is reassigned and no longer captured by any lambda, so the reassignment compiles.

The new case, backWithoutFollowKeepsProfileUnchanged, starts the backend and logs in as 13800000003 like the first one. It opens the profile and checks "1" and 关注TA. It taps back_text_layout through click, which idles the main looper first, and asserts that the activity is finishing. It then asserts that getNextStartedActivity on the shadow returns null: leaving the screen must not launch ChatActivity or anything else. That needs a static import of assertNull next to the other Assert imports. Finally it opens a fresh activity from the same intent and checks TA的小店, fans_num "1" and 关注TA again.

Take the two examples side by side. For the first visit and back without a tap, the current lines assert nothing, and with the new case the second screen must show fans "1" and 关注TA. For the follow path, the current lines accept a second screen with fans "2" even if the works tab had changed to something else. Under the new lines that screen must also show 作品2 and 动态1 before the fan count wait starts.

One edge case is the order of loading. In the first case the fan count is asserted right after the name and tab wait, so fans_num is evidently filled in along with them. That is why the new case can assert "1" on the reopened screen directly after the helper returns, without its own wait. Another is test isolation. The new case assumes the backend starts from a state where user 2 has one fan. tearDown stops TestBackend after each test and start is called at the top of each, so state is probably fresh per test. That still has to hold for the follow in the first case not to leak into the second. If it did leak, the new case would fail on the first "1", which would at least be loud.

I leave the chat intent checks untouched, including reading userId with getStringExtra and comparing to "2". The int-versus-String comment moves into the intent helper, where the int is actually put in. The header comment at the top of the file describes a single scenario, so I extend it to mention the second case.

Nothing outside this test class changes. The helpers are private, the field and existing method names stay, and the one added import is from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * A Robolectric test of UserInfoActivity opened for user 2 while logged in as another account. It
  * reads the profile and tab titles, taps follow, checks that the button turns to 发消息 and leaves
  * the screen. It then builds a new activity from the same intent to see the raised fan count and
- * that the button now starts ChatActivity.
+ * that the button now starts ChatActivity. A second test leaves the screen without following and
+ * checks that a fresh activity still shows one fan and 关注TA, and that no other screen was started.
  */
 package com.beldarix.nebulaapp.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,28 @@
         activity.findViewById(id).performClick();
     }
 
+    // userId goes in as an int, while the chat intent later carries it as the String "2".
+    private Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("userId", 2).putExtra("eventType", "");
+    }
+
+    // Builds a fresh activity from the intent. The two count tabs and the name are awaited together
+    // before the other fields are read. The third tab, TA的小店, carries no count.
+    private TabLayout openProfile(Intent open) throws Exception {
+        activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().visible().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        TestBackend.waitFor(() -> text(R.id.name_text).equals("旅行者阿明")
+                && "作品2".contentEquals(tabs.getTabAt(0).getText()) && "动态1".contentEquals(tabs.getTabAt(1).getText()));
+        return tabs;
+    }
+
     @Test
     public void followThenMessageAndBack() throws Exception {
         TestBackend.start();
         TestBackend.login("13800000003");
-        // userId goes in as an int, while the chat intent later carries it as the String "2".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("userId", 2).putExtra("eventType", "");
-        activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().visible().get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-        // The two count tabs and the name are awaited together before the other fields are
-        // asserted. The third tab, TA的小店, carries no count.
-        TestBackend.waitFor(() -> text(R.id.name_text).equals("旅行者阿明")
-                && "作品2".contentEquals(tabs.getTabAt(0).getText()) && "动态1".contentEquals(tabs.getTabAt(1).getText()));
+        Intent open = profileIntent();
+        TabLayout tabs = openProfile(open);
         assertEquals("TA的小店", tabs.getTabAt(2).getText().toString());
         assertEquals("1", text(R.id.fans_num));
         assertEquals("关注TA", text(R.id.update_info_text));
@@ -72,7 +83,9 @@
 
         // A fresh activity from the same intent loads the profile again. A fan count of 2 and 发消息
         // then show that the follow was kept, not only drawn on the first screen.
-        activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().visible().get();
+        // The count tabs must come back unchanged; only the fan count moves.
+        tabs = openProfile(open);
+        assertEquals("TA的小店", tabs.getTabAt(2).getText().toString());
         TestBackend.waitFor(() -> text(R.id.fans_num).equals("2"));
         assertEquals("发消息", text(R.id.update_info_text));
         click(R.id.update_info_text);
@@ -81,4 +94,25 @@
         // Read with getStringExtra, because the chat screen gets the id as a String.
         assertEquals("2", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void backWithoutFollowKeepsProfileUnchanged() throws Exception {
+        TestBackend.start();
+        TestBackend.login("13800000003");
+        Intent open = profileIntent();
+        openProfile(open);
+        assertEquals("1", text(R.id.fans_num));
+        assertEquals("关注TA", text(R.id.update_info_text));
+
+        // Leaving without a follow finishes the screen and starts nothing else.
+        click(R.id.back_text_layout);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh activity still shows one fan and the follow button, so a visit alone is not a follow.
+        TabLayout tabs = openProfile(open);
+        assertEquals("TA的小店", tabs.getTabAt(2).getText().toString());
+        assertEquals("1", text(R.id.fans_num));
+        assertEquals("关注TA", text(R.id.update_info_text));
+    }
 }
